Mobs that shoot this projectile at a target aim far too high. The upward correction grows by a fifth of a block per block of distance, which would suit a slow arrow, but this one flies at speed 6. Past a few blocks the shot sails over the target's head. The aim should only allow for how far the arrow really falls on the way.

The targeted overload of shoot aims at the target's eye height minus 1.1, measured from the arrow's start height, and then adds the horizontal distance times 0.2 to arc the shot. That factor only fits an arrow that spends several ticks in the air. This arrow is launched at speed 6, so it covers short and middle ranges within a tick or two and hardly drops. The lift therefore turns straight into extra height at the target. With dx 3 and dz 4 the distance is 5 and the code adds 1.0, so the arrow passes about a block above the aim point. With dx 12 and dz 16 the distance is 20 and it adds 4.0, which clears any mob.

I want the lift to match the real drop at this speed. As I understand the arrow tick, the arrow first moves by its motion, then the motion shrinks by 1% for drag, then 0.05 is taken off its vertical part. That gives a short fixed-step loop. It moves the arrow horizontally at its current speed and adds the current fall speed to the drop on each step. It stops once the horizontal distance is covered. The last step counts only for the share of the tick actually needed. I put this in a small private static helper at the end of the class, next to the other overload. I considered just shrinking the 0.2 factor, but no constant fits both near and far targets, because the drop grows roughly with the square of the flight time.

The speed that matters is the horizontal part of the launch speed, so the caller takes 6 times distance divided by the full length of the aim vector. If dx and dz are both 0, the distance is 0 and the loop never runs. The lift is then 0, as it is today, and the helper never divides by zero. Drag alone means the arrow never passes about 100 times its speed. The loop therefore stops after 100 ticks so that a huge distance cannot make it run forever. Within the tracking range this never happens. I leave out the small effect of the lift itself on the horizontal speed. The inaccuracy of 12, the speed of 6, the damage and the knockback all stay as they are. The player overload follows the look vector and is not affected.

For a level shot at distance 5 the whole flight fits in the first tick, before any fall speed builds up, so the new lift is 0 instead of 1.0. At distance 20 the steps cover 6, 5.94 and 5.88, and the last partial step covers about 2.18. The drop adds up to 0 + 0.05 + 0.0995 + about 0.056, roughly 0.2, instead of 4.0. The Javadoc above the method describes the 0.2 factor and the 1.0 example, so it has to be rewritten to match.

A test should place a mob and a target 20 blocks apart at the same height and fire through shoot(mob, target). It should check that the arrow's initial vertical motion is a small fraction of its speed, not the steep climb a lift of 4 gives. Because inaccuracy 12 adds random spread, the test should use a tolerance.

@@ -170,8 +170,10 @@
 	}
 	/**
 	 * Aims at a target. The vertical part is the target's eye height minus 1.1, minus the arrow's
-	 * start height, plus 0.2 times the horizontal distance to arc the shot. For example, dx 3 and
-	 * dz 4 give a distance of 5, which adds 1.0 upward. Speed is 6 and inaccuracy 12.
+	 * start height, plus the distance the arrow falls on its way to the target at speed 6. For
+	 * example, dx 3 and dz 4 give a distance of 5, which the arrow covers in its first tick before
+	 * it starts to fall, so nothing is added; a level shot at a distance of 20 adds about 0.2.
+	 * Speed is 6 and inaccuracy 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		World world = entity.field_70170_p;
@@ -179,7 +181,11 @@
 		double aimY = (target.func_226278_cu_() + target.func_70047_e()) - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 6f, 12.0F);
+		double dy = aimY - entityarrow.func_226278_cu_();
+		double distance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+		// Only the horizontal share of the speed carries the arrow towards the target.
+		double horizontalSpeed = distance > 0 ? 6 * distance / Math.sqrt(distance * distance + dy * dy) : 0;
+		entityarrow.func_70186_c(dx, dy + dropOver(distance, horizontalSpeed), dz, 6f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(9.4);
 		entityarrow.func_70240_a(7);
@@ -210,4 +216,24 @@
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * How far the arrow falls while it covers the given horizontal distance. Each tick it moves by
+	 * its current speed, then loses 1% of its speed to drag and falls 0.05 faster. The last tick
+	 * counts only in part, and counting stops after 100 ticks, since drag keeps the arrow from
+	 * ever covering some distances.
+	 */
+	private static double dropOver(double distance, double horizontalSpeed) {
+		double travelled = 0;
+		double fallSpeed = 0;
+		double drop = 0;
+		for (int tick = 0; tick < 100 && travelled < distance; tick++) {
+			double step = Math.min(horizontalSpeed, distance - travelled);
+			drop += fallSpeed * step / horizontalSpeed;
+			travelled += step;
+			horizontalSpeed *= 0.99;
+			fallSpeed = fallSpeed * 0.99 + 0.05;
+		}
+		return drop;
+	}
 }
